When the recognised keyword has no exactly matching key in the correct-answer map, nothing is queued and the lesson cannot branch. This can happen when recognition returns different letter case or spacing, for example after the English-name placeholder has been substituted. Keyword matching should tolerate case and surrounding spaces. Authors should also be able to give the correct-answer entry a default sub-node for any unmatched keyword.

For result code 1, the sub-node comes from a strict lookup. The handler checks `data.rightResult().getAnswers().containsKey(keyword)` and takes the mapped value only on an exact hit. Otherwise `subNodeLid` stays null and `setPendingSubNode` is never called, so a correct answer leads nowhere. Keys are authored text, and `getAnswers` rewrites `%englishName%` to the configured token. Their case therefore follows the author and the token. The recognition engine probably reports keywords in its own normalised form. With answers {"hi Tom": n5} and a reported keyword "hi tom", the current code queues nothing.

The `Result` class already has a `subNodeLid` field. Type-2 and type-3 entries use it, and the deserializer probably fills it for any entry type. A type-1 entry can therefore carry a default route without any change to the stored format. I want one lookup on `Result` that tries three things in order: the exact key, then a key equal to the keyword ignoring case and surrounding whitespace, then the entry's own `subNodeLid`. Putting this on `Result` keeps the routing rule next to the data it reads. The alternative is to inline more branching in the already long `onResult` task, and I'd rather not. I will not normalise the keys in `keywords()`. The engine should keep receiving exactly the authored text, and only the mapping back from its answer needs to be lenient.

The exact match stays first, so every case that works today resolves to the same value. That includes a key whose value is null, which still yields null. The loose match goes through `getAnswers()`, so substituted keys are what get compared. If several keys differ only by case and none matches exactly, the first one in the map's iteration order wins. A null keyword skips the loose match and goes straight to the default. If the type-1 entry has no `subNodeLid`, the default is null and behaviour matches today's "nothing queued". The call site still assumes a type-1 entry exists, as `keywords()` already does for listening to start at all.

Some examples, with answers {apple: n2, pear: n3} and a type-1 `subNodeLid` of n9. Keyword "apple" gives n2, as it does now. Keyword " Apple " gives null today and n2 afterwards. Keyword "banana" gives null today and n9 afterwards. With no `subNodeLid` set, "banana" still gives null. The class comment on `Result` claims only type-2 and type-3 entries carry a `subNodeLid`, and the call-site comment claims a missing keyword always leaves the sub-node null. Both need rewording.

A test should pin down four things. An exact key beats a case-insensitive one. Trimming and case folding find the key after placeholder substitution. The default is used only when no key matches. An entry without a default returns null, so `setPendingSubNode` is still skipped.

@@ -217,12 +217,10 @@
 
                             mAICourseware.stopKeywordListening();
 
-                            // Example: with answers {apple: n2} and keyword apple, n2 is queued. A
-                            // keyword missing from the map leaves subNodeLid null, and no sub-node
-                            // is set.
-                            if (data.rightResult().getAnswers().containsKey(keyword)) {
-                                subNodeLid = data.rightResult().getAnswers().get(keyword);
-                            }
+                            // Example: with answers {apple: n2}, keyword apple or " Apple " queues
+                            // n2. A keyword with no matching key falls back to the type-1 entry's
+                            // own subNodeLid, and no sub-node is set when that is unset too.
+                            subNodeLid = data.rightResult().subNodeLidFor(keyword);
 
                         } else if (resultCode == 0) {
                             // Requires a type-2 entry in data.result, because errorResult()
@@ -388,8 +386,9 @@
         }
 
         /**
-         * As used by this event, a type-1 entry maps spoken keywords to sub-node ids in answers,
-         * while type-2 and type-3 entries carry a single subNodeLid.
+         * As used by this event, a type-1 entry maps spoken keywords to sub-node ids in answers and
+         * may carry a subNodeLid as the default for unmatched keywords, while type-2 and type-3
+         * entries carry a single subNodeLid.
          */
         public static class Result {
 
@@ -400,6 +399,27 @@
             public Result(int type, String subNodeLid) {
                 this.type = type;
                 this.subNodeLid = subNodeLid;
+            }
+
+            /**
+             * Returns the sub-node for a recognised keyword. An exact key of answers wins, then the
+             * first key equal to the keyword ignoring case and surrounding spaces, and finally this
+             * entry's own subNodeLid, which is null when the entry carries none.
+             */
+            public String subNodeLidFor(String keyword) {
+                Map<String, String> map = getAnswers();
+                if (map.containsKey(keyword)) {
+                    return map.get(keyword);
+                }
+                if (keyword != null) {
+                    String wanted = keyword.trim();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                            return entry.getValue();
+                        }
+                    }
+                }
+                return subNodeLid;
             }
 
             /**
